The area picker on the add store/clerk form depends on city data read in the background, and the form handles that wait badly. If the user taps the area row too early, they are told to wait, and nothing tells them when the list is ready. If the city data cannot be loaded, every tap gives the same "please wait" message forever. The load also carries on after the screen is closed. An early tap should lead to the picker opening once the data arrives. A failed load should be reported and be retryable, and closing the screen should abandon the load.

The area row works only once a background load has finished. Today loadCityData starts a bare Thread that runs buildAddressLists. That method fills three lists held as activity fields and then sends message 55564 to cityHandler, which calls showAddressPicker. The area click checks options1Items.size > 0 and ::addressPickerView.isInitialized. If either check fails, it shows "城市列表未初始化完成，请稍后".

That one message covers two different situations. In the first, the load is still running and waiting really does help. In the second, the load has ended with no provinces, and waiting will never help. The comment above the parseCityJson call says that a parse failure leaves only the provinces read before the error, possibly none. With none, the size check stays false for the rest of the activity's life, so the user is told to wait for something that is already over.

The first situation is not handled well either. The tap is simply dropped, and nothing on the form changes when the picker becomes available. The user has to guess when to tap again. The form knows exactly when the data arrives, so it can remember the tap and open the picker at that moment.

The third weakness is lifetime. The Thread is not kept anywhere, and onDestroy disposes only countdownDisposable. If the activity closes during the load, the loader goes on, and cityHandler still builds a picker for an activity that is gone. The Runnable also has no catch around buildAddressLists, so any exception that escapes it is uncaught on that thread, which on Android normally ends the whole app.

I considered keeping the Thread and the Handler and adding flags around them. That would need a cancelled flag checked on both sides, a second message code for failure, and removal of pending messages in onDestroy. The file already uses Flowable, AndroidSchedulers and a Disposable for the send-code countdown, so the same tools fit here. A Flowable.fromCallable subscribed on Schedulers.io() and observed on the main thread gives one result and one handle to dispose. The only new import is Schedulers, and the Handler and Message imports go away with cityHandler.

The three lists should also stop being activity fields. cityItems and areaItems are created once and only appended to, while options1Items is replaced as a whole. That is harmless for a single load, but a retry would append a second set of cities beside a fresh province list. I make all three local to buildAddressLists and return them together in a small private class, AddressOptions. Each load then starts clean, and the main thread only ever receives a finished set.

Take the example in the existing comment: a province with two cities, the first with three districts and the second with none. One load gives cityItems[0] = [c0, c1] and areaItems[0] = [[d0, d1, d2], [null]], both now and afterwards. If the load ran twice on the present fields, cityItems would hold two entries for one province. With local lists it holds one entry, however many loads have run.

The rest of the state is small. isCityLoading makes loadCityData return at once while a load is running, so repeated taps cannot start parallel loads. isAreaClickPending records that the user is waiting for the picker. A tap on the area row before the picker exists sets that flag, shows the existing message and calls loadCityData. This starts a new load only if the previous one has ended, so retrying needs no separate button or branch.

When a load ends, onCityDataLoaded runs on the main thread. It reads and clears the pending flag first. If there are no provinces, it builds no picker, and it shows "城市列表加载失败，请重试" only if the user was waiting. Otherwise it calls showAddressPicker with the same three lists as today and, if the user was waiting, hides the keyboard and opens the picker. Because the picker is now built only from a non-empty province list, isInitialized alone tells the area click whether it can be shown.

Consider a city file whose content is "[]". Under the present lines options1Items has size 0, a picker is still built from empty lists, and every tap on the area row shows "城市列表未初始化完成，请稍后". Under the new lines the first load ends silently without a picker. A tap then shows the waiting message and starts another load, and that load ends with the failure message. A packaged file that is permanently broken will fail on every retry, but the user at least learns what is wrong.

A remembered tap must not surprise the user later. If they tap the area row and then go on to the template row, the send-code button or save, opening the address picker on top would be wrong. I therefore clear isAreaClickPending at the start of onViewClicked, and only the area branch sets it again. Moving to a text field does not go through onViewClicked, so the picker can still open in that case. I accept this, because the user did ask for it and the wait is probably short.

Exceptions need some care with RxJava. If the callable throws after the subscription has been disposed, the error cannot reach the subscriber and goes to RxJava's global error handler, which by default treats it as a crash. I catch Exception inside the callable, print the stack trace as the file does elsewhere, and return empty lists. Every failure then takes the same route as an empty province list. A partly parsed file keeps its present treatment: the provinces read before the error are still offered.

For callers nothing changes in how the screen is used. MyPartnerActivity opens this activity with a bundle, and no extra is added or reinterpreted. The generated view binding still calls onViewClicked with the clicked view, and that signature stays as it is. The header comment and the one on addressPickerView need rewording, since they describe the thread, cityHandler and the old reason for the isInitialized check.

A test should pin down four cases, ideally with the io scheduler replaced by a controllable one. A tap before the load finishes must open the picker exactly once when the data arrives. The same tap followed by a tap on another handled button must leave it closed. An empty result must show the failure message only after a tap, and the next tap must start a new load. Finally, destroying the activity during a load must mean that onCityDataLoaded never runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a form that adds either a store or a clerk, chosen by the isClerk intent extra, and submits
- * it through StoreAddPresenter. initData sets the mode labels, starts a thread that reads the city
- * asset into three parallel lists, and parses the template list passed in the intent. When the
- * lists are ready, cityHandler builds the address picker on the main thread. Picker choices fill
+ * it through StoreAddPresenter. initData sets the mode labels, starts a background load that reads
+ * the city asset into three parallel lists, and parses the template list passed in the intent. When
+ * the load ends, onCityDataLoaded builds the address picker on the main thread, and opens it if the
+ * user already tapped the area row; after a failed load the next tap tries again. Picker choices fill
  * temId, province, city and area, which the save click checks and passes to the presenter with the
  * text fields. showAddSuccess runs a 90-second countdown on the send-code button.
  */
@@ -11,8 +12,6 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +42,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -67,10 +67,24 @@
     private var isInterval: Boolean = false
     private var isSendingCode: Boolean = false
     /**
-     * Built by showAddressPicker on the main thread after city loading ends, so the area click
-     * checks isInitialized before using it.
+     * Built by showAddressPicker on the main thread after a load that returned at least one
+     * province, so the area click checks isInitialized before using it.
      */
     private lateinit var addressPickerView: OptionsPickerView<Any>
+    /**
+     * Holds the latest city load so onDestroy can abandon it.
+     */
+    private var cityDisposable: Disposable? = null
+    /**
+     * True from the start of a city load until its result arrives; loadCityData does nothing while
+     * it is set. Only touched on the main thread.
+     */
+    private var isCityLoading: Boolean = false
+    /**
+     * True when the area row was tapped before the picker existed and nothing else was tapped
+     * since; the end of the load then opens the picker or reports the failure.
+     */
+    private var isAreaClickPending: Boolean = false
     /**
      * Id of the chosen template; -1 means none chosen yet, and saving is refused.
      */
@@ -87,6 +101,9 @@
     fun onViewClicked(view: View) {
         //隐藏软键盘
         KeyboardUtils.hideSoftInput(view)
+        // Any further tap replaces a waiting area tap, so the address picker never opens on top of
+        // something the user chose later.
+        isAreaClickPending = false
         when (view.id) {
             R.id.btn_store_add_code -> {
                 //发送验证码
@@ -113,12 +130,14 @@
                 }
             }
             R.id.ll_store_add_area -> {
-                // The picker exists once cityHandler has built it from the loader thread's lists.
-                // An unreadable city file keeps options1Items empty, so the picker is never offered.
-                if (options1Items.size > 0 && ::addressPickerView.isInitialized) {
+                // The picker exists only after a load that returned at least one province. Until
+                // then the tap is remembered, and a new load starts if the last one has failed.
+                if (::addressPickerView.isInitialized) {
                     addressPickerView.show()
                 } else {
+                    isAreaClickPending = true
                     showMessage("城市列表未初始化完成，请稍后")
+                    loadCityData()
                 }
             }
             R.id.tv_store_add_save -> {
@@ -195,6 +214,9 @@
         // Stops further ticks so the callbacks stop touching views after the activity closes; null
         // when no countdown ever started.
         countdownDisposable?.dispose()
+        // A load that is still running delivers nothing after this, so no picker is built for a
+        // closed activity.
+        cityDisposable?.dispose()
         super.onDestroy()
     }
 
@@ -256,58 +278,83 @@
     }
 
     /**
-     * Handler() binds to the looper of the thread creating it; this initializer runs while the
-     * activity is constructed on the main thread, so handleMessage runs there.
-     */
-    @SuppressLint("HandlerLeak")
-    private val cityHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // 55564: 城市数据加载完成
-            if (msg.what == 55564) {
-                LogUtils.debugInfo(">>>>>>>>>>>>>>>>>>>>>>>>>>>   城市初始化完成")
-                showAddressPicker(options1Items, cityItems, areaItems)
-            }
-        }
-    }
-
-    /**
-     * Replaced as a whole by the loader thread; index i lines up with cityItems[i] and
-     * areaItems[i].
-     */
-    private var options1Items: ArrayList<AddMerchantCityPickerBean> =
-        ArrayList<AddMerchantCityPickerBean>()
-    /**
-     * areaItems[p][c] holds the districts of city c in province p, or a single null when that city
-     * has none, so the third wheel always has an entry.
-     */
-    private val areaItems: ArrayList<ArrayList<ArrayList<AddMerchantCityPickerBean.CountryBean?>>> =
-        ArrayList<ArrayList<ArrayList<AddMerchantCityPickerBean.CountryBean?>>>()
-    private val cityItems: ArrayList<ArrayList<AddMerchantCityPickerBean.CityBean>> =
-        ArrayList<ArrayList<AddMerchantCityPickerBean.CityBean>>()
+     * Result of one city load. cities[p] holds the cities of provinces[p]; areas[p][c] holds the
+     * districts of city c in province p, or a single null when that city has none, so the third
+     * wheel always has an entry. No provinces at all means the load failed.
+     */
+    private class AddressOptions(
+        val provinces: List<AddMerchantCityPickerBean>,
+        val cities: List<List<AddMerchantCityPickerBean.CityBean>>,
+        val areas: List<List<List<AddMerchantCityPickerBean.CountryBean?>>>
+    )
 
     /**
      * 城市数据联动（加载城市数据，耗时）
      */
     private fun loadCityData() {
-        // Keeps the asset read and JSON parsing off the main thread; results return through
-        // cityHandler.
-        Thread(Runnable {
-            buildAddressLists()
-        }).start()
+        if (isCityLoading) {
+            return
+        }
+        isCityLoading = true
+        // Keeps the asset read and JSON parsing off the main thread; the result returns through
+        // onCityDataLoaded.
+        cityDisposable = Flowable.fromCallable {
+            // Caught here because an exception thrown after dispose could not reach the
+            // subscriber and would go to RxJava's global error handler.
+            try {
+                buildAddressLists()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AddressOptions(emptyList(), emptyList(), emptyList())
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { options ->
+                isCityLoading = false
+                onCityDataLoaded(options)
+            }
+    }
+
+    /**
+     * 城市数据加载结束（主线程）
+     */
+    private fun onCityDataLoaded(options: AddressOptions) {
+        val isUserWaiting = isAreaClickPending
+        isAreaClickPending = false
+        if (options.provinces.isEmpty()) {
+            LogUtils.debugInfo(">>>>>>>>>>>>>>>>>>>>>>>>>>>   城市初始化失败")
+            // Without a waiting tap the failure stays silent; the next tap starts a new load.
+            if (isUserWaiting) {
+                showMessage("城市列表加载失败，请重试")
+            }
+            return
+        }
+        LogUtils.debugInfo(">>>>>>>>>>>>>>>>>>>>>>>>>>>   城市初始化完成")
+        showAddressPicker(options.provinces, options.cities, options.areas)
+        if (isUserWaiting) {
+            // The user may have opened the keyboard again while the load was running.
+            KeyboardUtils.hideSoftInput(tv_store_add_area)
+            addressPickerView.show()
+        }
     }
 
     /**
      * 生成城市 JsonBean支持数据
      */
-    private fun buildAddressLists() {
+    private fun buildAddressLists(): AddressOptions {
         //读取城市数据文件
         val jsonData =
             JsonUtils.readAssetFile(this, "choice_city.json")
         LogUtils.debugInfo("json字符串---->" + jsonData)
 
         // On a parse failure this holds only the provinces read before the error, possibly none.
-        options1Items = parseCityJson(jsonData)
+        val options1Items: ArrayList<AddMerchantCityPickerBean> = parseCityJson(jsonData)
+        // All three lists belong to this load alone, so a retry never appends to older data.
+        val cityItems: ArrayList<ArrayList<AddMerchantCityPickerBean.CityBean>> =
+            ArrayList<ArrayList<AddMerchantCityPickerBean.CityBean>>()
+        val areaItems: ArrayList<ArrayList<ArrayList<AddMerchantCityPickerBean.CountryBean?>>> =
+            ArrayList<ArrayList<ArrayList<AddMerchantCityPickerBean.CountryBean?>>>()
 
         // E.g. a province with two cities, the first with three districts and the second with
         // none, gives cityItems[i] = [c0, c1] and areaItems[i] = [[d0, d1, d2], [null]].
@@ -341,9 +388,9 @@
             cityItems.add(cityList)//添加城市数据
             areaItems.add(countryBeans)//添加该省所有地区数据
         }
-        // Sent from the loader thread after all three lists are filled, which is what makes
-        // reading them on the main thread wait for completion.
-        cityHandler.sendEmptyMessage(55564)
+        // Returned only after all three lists are filled, so the main thread never sees a
+        // half-built set.
+        return AddressOptions(options1Items, cityItems, areaItems)
     }
 
     private fun parseCityJson(result: String): ArrayList<AddMerchantCityPickerBean> {
